The location-choice list only copes with three remembered places. A fourth one still gets a row that can be tapped, but it has no background, and its padding and icon are whatever the reused row had before. Every remembered place, however many there are, should look like the first three. A screen should also be able to limit how many of them are shown, and choosing none should drop the heading row above them too. Screens that set no limit must keep showing every entry, and existing callers must work unchanged.

The adapter decides how a row looks purely from its position. Positions 3, 4 and 5 each have their own switch case, and all three choose the same background, the same padding and the same `cl_history_loc` icon. Position 2 is the odd one: no icon, smaller padding, and `isEnabled` returns false for it. From that shape I read position 2 as a heading and the rows after it as the history. The switch stops at 5, so the code quietly assumes that the history never has more than three entries.

Nothing enforces that assumption. `getCount` returns `list.size()`, so a list of eight strings yields eight rows, and the last two fall through the switch with `resId` still 0. The comment above `resId` admits the result: the row background is cleared, while padding and icon keep the recycled row's values. `isEnabled` only singles out position 2, so these half-styled rows are still offered as choices.

Take position 6 in that list of eight. If its view last served position 2, it has padding of 0, 5, 0, 5 and an invisible icon, so it resembles the heading without its background. If the view last served position 3, it has the history icon and 80, 15, 80, 15 padding but still no background. The same entry can therefore look different depending on which view is reused, and that is the worst part of it: the look is not just plain, it is unpredictable.

The simplest cure is to treat everything past the heading as history. I can let the `default` branch take over the styling that cases 3 to 5 repeat, which removes the two spare copies as well as the gap. Adding cases for 6, 7 and so on would only move the limit. Once every branch assigns `resId`, the initial 0 has no purpose, and declaring it without a value makes the compiler insist that any later branch picks a background. With that, position 6 gets `pop_one`, the wide padding and `cl_history_loc`, whatever its view showed before.

Longer histories raise the second need: a screen with little room may not want all of them. A screen could trim its own list before handing it over, but then it would have to know that the history starts at index 3, and that knowledge belongs to this adapter. So I want a `setMaxHistory` setter here, with the layout positions named once as `HEADING_POSITION` and `HISTORY_START`. The limit starts at -1, and any negative number means no limit, so a screen that never touches it gets the full `list.size()` as it does now.

The limit belongs in `getCount`, because cutting only the tail leaves every remaining row at its own index. A click handler that looks up the tapped position in its own list, as one probably does, keeps getting the right string. With eight strings and a limit of 2, `list.size() - HISTORY_START` is 5, which is more than 2, so the count becomes 5 and positions 0 to 4 remain. With a limit of 5 the comparison is 5 against 5, nothing is cut, and the count stays 8. Subtracting from the size, not adding to the limit before comparing, also keeps a huge limit from overflowing.

Zero deserves its own rule. Applied literally, it would leave the heading standing over nothing, so I return the smaller of the list size and `HEADING_POSITION`, which gives 2 for the eight strings. A list that simply has no history yet, with three strings and no limit, still gives 3 as it does today; hiding the heading there would alter a screen that asked for nothing. Lists shorter than three are safe as well, since the subtraction goes negative and never exceeds a positive limit.

The setter only stores the number, in the same way that `setData` only swaps the reference. The caller has to call `notifyDataSetChanged` afterwards, and this matters more here because a list view does not tolerate a count that changes silently. Refreshing from inside the setter would be convenient, but it would make the two setters behave differently, so I prefer to state the duty in a comment.

`NearbyStopFragment` constructs the adapter with `getActivity()` and `groups` and later passes `groups` to `setData`; both signatures stay, so it needs no change. The limit keeps the entries that come first, which is only the useful choice if the newest ones lead the list. Whether `groups` is ordered that way still has to be checked before a screen starts using the limit.

A test should pin the counts for eight strings with no limit, 5, 2 and 0, and for a list of three strings with no limit and with 0. It should also pass a view styled for position 2 back in for position 6 and check the padding and the icon's visibility, because recycling is where the present fault shows. Finally, position 2 must stay disabled and position 6 enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a location-choice list from plain strings, styling each row by its position
- * rather than by its text. Positions 0, 1 and 3 to 5 are selectable rows with an icon; position 2
- * is drawn with smaller padding and no icon and cannot be selected. getView reuses rows through a
+ * rather than by its text. Positions 0, 1 and all from 3 on are selectable rows with an icon;
+ * position 2 is the heading above the history, drawn with smaller padding and no icon, and cannot
+ * be selected. The history, from position 3 on, can have any length, and setMaxHistory limits how
+ * much of it is shown. getView reuses rows through a
  * ViewHolder, and initItems restyles every field each time, since a recycled row still carries the
  * previous row's look.
  */
@@ -24,20 +26,42 @@
 	private Context context;
 	private List<String> list;
 	
+	// Row above the history; it is only a heading and cannot be selected.
+	private static final int HEADING_POSITION = 2;
+	// First history entry; every row from here on is styled as history.
+	private static final int HISTORY_START = HEADING_POSITION + 1;
+	// Most history rows to show; a negative number shows them all.
+	private int maxHistory = -1;
+	
 	public ChangeLocationAdapter(Context context,List<String> list) {
 		this.context = context;
 		this.list = list;
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		// Position 2 returns false whatever the list holds, so it is not clickable.
-		if(position==2)
+		// The heading returns false whatever the list holds, so it is not clickable.
+		if(position==HEADING_POSITION)
 			return false;
 		return super.isEnabled(position);
 	}
 	@Override
 	public int getCount() {
+		// Without any history rows the heading would stand over nothing, so it goes too.
+		if(maxHistory == 0)
+			return Math.min(list.size(), HEADING_POSITION);
+		// Only the tail is cut, so the remaining rows keep their positions in the list.
+		if(maxHistory > 0 && list.size() - HISTORY_START > maxHistory)
+			return HISTORY_START + maxHistory;
 		return list.size();
+	}
+	
+	/**
+	 * Limits how many history rows are shown, counted from the first one in the list. Zero hides
+	 * the history together with its heading; a negative number, the default, shows all of it.
+	 */
+	public void setMaxHistory(int maxHistory){
+		// Only stores the limit; as with setData, the caller must call notifyDataSetChanged.
+		this.maxHistory = maxHistory;
 	}
 	
 	/** 动态改变数据 **/
@@ -76,9 +100,9 @@
 	private void initItems(int position,View view,ViewHolder holder){
 		holder.item.setTextColor(Color.WHITE);
 		holder.item.setText(list.get(position));
-		// Stays 0 for positions above 5; setBackgroundResource(0) then clears the row background,
-		// while padding and icon keep the recycled row's values.
-		int resId = 0;
+		// Every branch below sets background, padding and icon visibility, so no position keeps
+		// the recycled row's look.
+		int resId;
 		switch (position) {
 			case 0:
 				resId = R.drawable.pop_one;
@@ -92,24 +116,13 @@
 				holder.image.setImageResource(R.drawable.cl_location);
 				holder.image.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case HEADING_POSITION:
 				holder.item.setPadding(0, 5, 0, 5);
 				resId = R.drawable.pop_two;
 				holder.image.setVisibility(View.INVISIBLE);
 				break;
-			case 3:
-				resId = R.drawable.pop_one;
-				holder.item.setPadding(80, 15, 80, 15);
-				holder.image.setImageResource(R.drawable.cl_history_loc);
-				holder.image.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				resId = R.drawable.pop_one;
-				holder.item.setPadding(80, 15, 80, 15);
-				holder.image.setImageResource(R.drawable.cl_history_loc);
-				holder.image.setVisibility(View.VISIBLE);
-				break;
-			case 5:
+			default:
+				// HISTORY_START and up: the whole history shares one look, however long it is.
 				resId = R.drawable.pop_one;
 				holder.item.setPadding(80, 15, 80, 15);
 				holder.image.setImageResource(R.drawable.cl_history_loc);
